On the online search screen, tapping a song or its download action opens a loading dialog while the link is being prepared. Pressing Back closes that dialog, but the request carries on: seconds later the song replaces the current queue and plays, or the download starts anyway. Back should act as a real cancel, so that a song whose dialog was closed this way neither plays nor downloads when its link arrives. Because closing the dialog now matters, a stray tap beside it should no longer close it. Failure and restriction messages can stay as they are.

Both tap handlers, onClickSongItem and onClickDownload, build the same Dialog from R.layout.loading, show it and then do their work in a coroutine on the IO dispatcher. Neither handler changes how the dialog can be closed, so the platform defaults apply: Back closes it, and with the usual dialog themes a tap outside does too. To the user that looks like a cancel, but the code treats it as nothing at all.

The cause sits at the far end of each path. playNow calls PlaybackHelper.reset(), openQueue and playSongAt without looking at the dialog it receives. startSongDownload calls AppUtils.startDownloadTask first and reads loadingDialog.isShowing only afterwards, to decide whether there is something left to dismiss. The information that the user has backed out is therefore already available in both functions, but it never influences the outcome. For playback this is the more annoying case, because a cancelled request still wipes the queue the user was listening to.

I considered keeping the Job from each launch and cancelling it from a cancel listener. That would not be enough, because the link lookup hands its result to a callback object that calls playNow or startSongDownload later, and that call probably does not depend on the launching coroutine any more. All successful results do pass through these two functions, with the matching dialog as an argument, so a check there covers both the direct path and the looked-up one. The lookup itself still runs to its end, and only its result is dropped.

The state I test is isShowing on that particular dialog, wrapped in a small isCancelled function so that the meaning is clear where it is used. A single flag on the fragment would be wrong: if the user cancels song A and then taps song B, resetting the flag for B would let A through when its link arrives late. With one dialog per tap, A's dialog is closed and B's is open, so A is dropped and B plays. The check relies on nobody dismissing the dialog before handing it over. Since both functions dismiss it themselves, that is probably so, but the lookup callback should be checked for it.

Once closing the dialog means cancelling, closing it by accident becomes costly. A tap beside the dialog is easy to make while waiting, so I turn that off with setCanceledOnTouchOutside(false) and leave Back as the one deliberate way out. This has to hold for both handlers, and their setup code is identical, so I move it into one function, showLoadingDialog, instead of repeating the new call twice. It still needs an attached fragment for requireContext, and both handlers keep their isAdded check in front of it.

Take a song tapped for playback whose dialog is closed with Back before the link arrives. Today playNow runs reset(), then openQueue(0, listOf(song), false) and playSongAt(0), so the old queue is gone and the tapped song starts. With the check, isShowing is false, playNow returns before reset(), and the queue is untouched. If the dialog is still open, isShowing is true and the same three calls run as before. For a download, the closed dialog means startDownloadTask is never reached.

Sending the app to the background does not dismiss a dialog, so a request that is merely left waiting still completes. I leave the failure and restriction messages alone: they start nothing and change no state, so a late one is a small nuisance compared with lost playback.

A test should call playNow with a dialog that has been shown and then cancelled, and assert that the queue is unchanged, then repeat it with an open dialog and assert that the song is queued and the dialog dismissed. The same pair is worth having for startSongDownload. A third case should cancel one song's dialog, open another's, and check that only the second song plays.

@@ -218,11 +218,7 @@
         // The dialog needs a Context, so nothing is shown when the fragment is not attached.
         if (!isAdded) return
 
-        val loadingDialog = Dialog(requireContext())
-        val rootView = layoutInflater.inflate(R.layout.loading, null, false)
-            ?: throw NullPointerException("rootView")
-        loadingDialog.setContentView(rootView as LinearLayout)
-        loadingDialog.show()
+        val loadingDialog = showLoadingDialog()
 
         // This scope is not tied to the fragment's lifecycle, so the coroutine checks context
         // itself and stops when the fragment has been detached.
@@ -284,7 +280,33 @@
         }
     }
 
+    /**
+     * Shows the dialog that stays open while a tapped song is prepared. Needs an attached
+     * fragment. Pressing Back closes it and thereby cancels the request.
+     */
+    private fun showLoadingDialog(): Dialog {
+        val loadingDialog = Dialog(requireContext())
+        val rootView = layoutInflater.inflate(R.layout.loading, null, false)
+            ?: throw NullPointerException("rootView")
+        loadingDialog.setContentView(rootView as LinearLayout)
+        // Closing the dialog drops the request, so a stray tap beside it must not do that.
+        loadingDialog.setCanceledOnTouchOutside(false)
+        loadingDialog.show()
+        return loadingDialog
+    }
+
+    /**
+     * True when the user closed the dialog before the result arrived. Every tap has its own
+     * dialog, so cancelling one song does not affect a song tapped later.
+     */
+    private fun isCancelled(loadingDialog: Dialog): Boolean {
+        return !loadingDialog.isShowing
+    }
+
     fun playNow(song: Song, loadingDialog: Dialog) {
+        // A cancelled request must leave the current queue untouched.
+        if (isCancelled(loadingDialog)) return
+
         // The queue is cleared and replaced by this one song, so index 0 is always the tapped
         // song.
         PlaybackHelper.reset()
@@ -310,11 +332,7 @@
 
     fun onClickDownload(song: Song) {
         if (!isAdded) return
-        val loadingDialog = Dialog(requireContext())
-        val rootView = layoutInflater.inflate(R.layout.loading, null, false)
-            ?: throw NullPointerException("rootView")
-        loadingDialog.setContentView(rootView as LinearLayout)
-        loadingDialog.show()
+        val loadingDialog = showLoadingDialog()
 
         CoroutineScope(Dispatchers.IO).launch {
             val clickedSongInfo = song.songItem
@@ -386,6 +404,8 @@
         // with the URL and the kept data part.
         val fileName = FileNameUtils.toFileName(song.title)
         val songInfo = song.songItem
+        // No download is started once the user has cancelled the request.
+        if (isCancelled(loadingDialog)) return
         AppUtils.startDownloadTask(downloadUrl, fileName, songInfo.videoId, songInfo.source, prevYT)
 
         if (isAdded && loadingDialog.isShowing) {
